When the network comes back, every fragment with a live view reloads at once, including pages the user is not looking at. A hidden page then spends requests on content nobody sees, and a page that has never been opened loads twice: once on the reconnect and again when it is first shown. A fragment should be able to choose that its reconnect reload waits until the page is visible, then runs once. If the connection drops again before that, the waiting reload should lapse. Fragments that do not choose this must behave exactly as today.

Today onNetworkChangeEvent has a single condition: if event.isConnected is true and isViewPrepare is true, it calls doReConnected, which by default calls lazyLoad. Nothing there asks whether the user can see the page. The first load, by contrast, goes through lazyLoadDataIfPrepared, which checks userVisibleHint as well as isViewPrepare and hasLoadData. So the class is careful about visibility for the first load and ignores it for the reload.

Take a page that has a view but has never been shown, so userVisibleHint is false and hasLoadData is false. An event with isConnected set to true runs lazyLoad on it right away. The handler does not touch hasLoadData, so when setUserVisibleHint(true) arrives, the condition in lazyLoadDataIfPrepared holds and the load runs a second time. For a page that has loaded and is then swiped away, three reconnects mean three reloads, although the user could only ever notice the last one.

I do not want to change this for everyone. FindTotalFragment overrides doReConnected and calls super, and other fragments may rely on the immediate call in ways that I would have to check one by one. The class already has a pattern for such choices in useEventBus, an open function with a default that subclasses override. I follow it with deferReloadWhileHidden, which returns false by default. With false, the handler reaches doReConnected under the same two conditions as now, and no reload is ever left waiting.

Simply ignoring the event on a hidden page would be shorter, but it would be wrong. A page that had loaded before the network dropped would come back with stale content, because hasLoadData is true and the first-load path will not run again. Resetting hasLoadData to false instead would bring the data back through lazyLoad, but it would bypass doReConnected, and an override of that function would never run. A separate flag, isReloadPending, keeps the two paths distinct, and the delayed reload still goes through doReConnected.

When a fragment opts in and is hidden, the handler sets isReloadPending to the value of hasLoadData rather than to true. For the never-shown page this gives false, so showing it runs lazyLoad once and nothing else, where the present code runs it twice. For the page that has loaded and is swiped away, hasLoadData is true, so three reconnects leave the flag at true and the next setUserVisibleHint(true) calls doReConnected once. The consequence for a never-loaded page is that its doReConnected is not called for that reconnect, which the comment on the option should say, since an override may do more than load.

Visibility has two sources. A pager that reports through setUserVisibleHint is covered by userVisibleHint, but a fragment switched with show and hide keeps its hint and only changes isHidden. I therefore treat a page as shown when userVisibleHint is true and isHidden is false, and I try the waiting reload from both setUserVisibleHint and onHiddenChanged. The helper checks the whole condition again, so a page that gets only one of the two signals stays waiting until the other one agrees. The first-load condition keeps its present meaning, because changing it would affect fragments that have not opted in.

A dropped connection needs a decision too. If a reload is waiting and an event arrives with isConnected set to false, running the reload when the page is shown would most likely fail and use up the flag. I clear the flag on that event. The next reconnect then decides afresh: a page visible by then reloads at once, and a page still hidden starts waiting again. Under the present condition a disconnect event does nothing, and for a fragment without the option clearing a flag that is already false also does nothing.

The flag must not outlive its view. A new view starts with hasLoadData set to false and gets its own first load, so onViewCreated resets isReloadPending in the same place. The helper also requires isViewPrepare, because setUserVisibleHint can arrive when there is no view. It clears the flag before calling doReConnected, so an override that causes another visibility callback cannot start the same reload twice.

There is a limit that I accept. A child fragment inside a parent that is itself hidden may still have its own hint true and isHidden false, so it counts as shown and reloads immediately, as it does now. Following the parent chain would need the parent to pass its changes down to its children, which is a larger feature. The comments on the class and on doReConnected should also change, since a reload no longer always happens at the moment the network returns.

Tests should pin down the default first: a hidden, prepared fragment still gets doReConnected immediately on a reconnect. With the option on, they should check that several reconnects while hidden lead to exactly one call when the page is shown, that a never-loaded page runs lazyLoad only once, and that a disconnect before showing leads to no call. One more case should use onHiddenChanged(false) as the signal instead of setUserVisibleHint.

@@ -20,7 +20,7 @@
  * Base of the app's fragments: inflates [attachLayoutRes], runs [initView] once the view exists
  * and [lazyLoad] the first time the fragment is both prepared and visible to the user. It
  * registers on the EventBus (see [useEventBus]) and reloads through [doReConnected] when the
- * network comes back.
+ * network comes back, at once or, with [deferReloadWhileHidden], when the page is next visible.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -29,6 +29,9 @@
 
     /** lazyLoad has already run for this view. */
     private var hasLoadData = false
+
+    /** The network came back while the page was hidden; the reload waits until it is visible. */
+    private var isReloadPending = false
 
     private var mDialog: ShapeLoadingDialog? = null
 
@@ -44,7 +47,15 @@
     open fun useEventBus(): Boolean = true
 
     /**
-     * Called when the network is back; reloads the data.
+     * Whether the reload after a reconnect waits until the page is visible to the user. However
+     * often the network comes back meanwhile, [doReConnected] then runs once. A page that has not
+     * loaded yet only runs its first [lazyLoad]. By default hidden pages reload at once.
+     */
+    open fun deferReloadWhileHidden(): Boolean = false
+
+    /**
+     * Called when the network is back, or later if [deferReloadWhileHidden] holds the reload
+     * until the page is visible; reloads the data.
      */
     open fun doReConnected() {
         lazyLoad()
@@ -69,6 +80,7 @@
         }
         isViewPrepare = true
         hasLoadData = false
+        isReloadPending = false
         initView()
         lazyLoadDataIfPrepared()
     }
@@ -78,6 +90,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
+    /** Visible both to a pager (the hint) and to a show/hide transaction. */
+    private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
+
+    /** Runs the reload that was held back while the page was hidden. */
+    private fun reloadIfPending() {
+        if (isReloadPending && isViewPrepare && isShownToUser()) {
+            isReloadPending = false
+            doReConnected()
         }
     }
 
@@ -90,9 +121,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        if (event.isConnected && isViewPrepare) {
-            doReConnected()
+        if (!event.isConnected) {
+            // The next reconnect decides again whether to reload or to wait.
+            isReloadPending = false
+            return
         }
+        if (!isViewPrepare) {
+            return
+        }
+        if (deferReloadWhileHidden() && !isShownToUser()) {
+            // Without a first load there is nothing to reload: lazyLoad will fetch fresh data.
+            isReloadPending = hasLoadData
+            return
+        }
+        doReConnected()
     }
 
     /**
